Baidu feed video ads report "loaded" before their video material has been cached. When a feed response is a video (style type 37), the loader starts the material preload and then reports success immediately. The download-success and download-failure callbacks do nothing. As a result, a video that never downloads still counts as a loaded ad and can win the waterfall, and a slow download is shown half-ready. Video ads should report success only once their material is ready, or after a bounded wait. A failed download should move on to the next ad source.

Today `loadAfterInit` asks `BaiduNativeManager` for feed ads. In `onNativeLoad` it takes the first `NativeResponse` and records its eCPM when bidding. It then branches on `getStyleType()`. For 37, which the comment marks as video, it wraps the response in a `NativeVideoAd` and calls `preloadVideoMaterial()` on it as an `XAdNativeResponse`. For any other style it wraps the response in a `NativeImageAd`. After either branch it calls `adListener.onAdLoaded()` straight away. The SDK's `onVideoDownloadSuccess` and `onVideoDownloadFailed` callbacks only contain a no-op `StringCipher.decrypt("")` call, so nothing listens to the outcome of the preload.

That means the preload is fire-and-forget. For a video response, "loaded" reaches the ad core in the same call that starts the download. The core then treats this source as ready. If the download later fails, nobody learns of it, and the waterfall has already stopped at an ad whose main asset may never play. The wrong point in time is the only cause: the signal is sent when the download is requested instead of when it finishes.

The change I want makes the load signal for video responses depend on the preload. On `onVideoDownloadSuccess` the loader reports loaded. On `onVideoDownloadFailed` it records a load failure through `loadFailStat` and calls `loadNext()`, which is exactly what the empty-list, `onNoAd` and `onNativeFail` paths already do. The load can then fall through to the next source, as any other failed load does. Image responses keep reporting loaded immediately, because they have nothing to wait for.

Waiting without a limit would be dangerous. If the SDK never calls either download callback, the load would hang. I add a timeout of 5000 ms, posted on a `Handler` bound to the main looper. When it fires while the loader is still waiting, it reports loaded anyway. A slow download is not a broken one, and the video view can still stream the material when the ad is shown. Treating the timeout as a failure would throw away ads that are only slow. So the split is deliberate: an explicit failure skips the ad, and silence is given the benefit of the doubt after a bounded wait.

Each load result must be reported exactly once. Success, failure, timeout, and a late `onNativeFail` or `onNoAd` can arrive in any order. I keep one flag for "waiting for video material" and one method that removes the pending timeout, clears the flag, and returns whether it was set. Every path that could end the wait goes through that method, and only the caller that gets `true` acts. The SDK probably calls back on the main thread, but I cannot be sure of that. The timeout runs on the main thread in any case, so I make the method `synchronized` to make the check-and-clear atomic.

Order inside `onNativeLoad` matters. `preloadVideoMaterial()` might complete synchronously when the material is already cached, in which case the success callback would fire during that call. So I set the flag and post the timeout before starting the preload. A synchronous success then finds the flag set and reports loaded normally.

The present code casts to `XAdNativeResponse` without checking. I turn that into an `instanceof` check, because the waiting only makes sense when the preload can actually be started. A style-37 response that is not an `XAdNativeResponse` now reports loaded immediately, with no preload and no wait, instead of throwing a `ClassCastException` inside the SDK callback. For real SDK responses the cast presumably always succeeds, so this branch is a safety net and does not change the common path.

`loadAfterInit` is where a new request starts. I end any leftover wait there, so a stale timeout from an earlier request cannot report loaded for the new one. `onNoAd` and `onNativeFail` also end the wait before doing their usual failure reporting. That way a failure that lands while a video is pending cannot be followed by a timeout that reports success.

On a failed download I also set `nativeAdData` to null. `doShow` only attaches its listener when `nativeAdData` is non-null, and a failed loader should not keep a video wrapper around that looks usable. `nativeResponse` stays as it is, so `biddingECPMLoss` can still send its loss notification if the core calls it.

The `onAdLoaded` call with its null check on `adListener` now occurs in four places: the image branch, the non-X video branch, and the success and timeout paths. I move it into one small private method so that the four places cannot drift apart. The `setCurADSourceEcpmPrice` call stays where it is, before any of this. The price is therefore still set before loaded is reported, just as today.

For the failure message, `loadFailStat` already takes a plain string, as the `onNoAd` path shows, so I pass a readable description of the download failure. Apart from that, the existing `StringCipher.decrypt("")` calls in the callbacks stay exactly as they are, and none of the new behaviour depends on what they return.

Two examples. First, a response with style type 37 whose material downloads after two seconds. Today `onAdLoaded` fires in the same call as `preloadVideoMaterial()`, before any of the material exists. With the new lines it fires when `onVideoDownloadSuccess` arrives, about two seconds later, and the pending timeout is removed. If instead the SDK reports `onVideoDownloadFailed`, today nothing happens and the ad stays counted as loaded. With the new lines the failure is recorded, `loadNext()` runs, and no loaded signal is ever sent.

Second, a response with any other style type, for example an image feed. Today and afterwards it gets a `NativeImageAd`, and `onAdLoaded` fires at once. No wait is started, so the timeout and the download callbacks have no effect on it. If a style-37 response neither succeeds nor fails within 5000 ms, the timeout reports loaded once, and a download callback that arrives later finds the flag cleared and does nothing.

The public shape of the class does not change. The constructor that `BaiduSource` calls is untouched, and the new members are private. The imports for `Handler` and `Looper` come from the Android platform, which the file already depends on. A test should pin down four things with a stubbed manager: a video response does not report loaded until success, failure or timeout; failure triggers `loadNext` and never `onAdLoaded`; a success followed by a failure, or the reverse, reports only the first outcome; and a synchronous success inside `preloadVideoMaterial()` still reports loaded exactly once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -28,6 +30,22 @@
     private BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
 
+    /**
+     * 视频素材预加载的最长等待时间，超时后按已加载处理（展示时再在线拉取素材）
+     */
+    private static final long VIDEO_MATERIAL_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingVideoMaterial;
+    private final Runnable videoMaterialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishVideoMaterialWait()) {
+                notifyAdLoaded();
+            }
+        }
+    };
+
     public BaiduFeedAd(Context context,
                        AdSource adSource,
                        PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -83,6 +101,7 @@
 
     @Override
     protected void loadAfterInit() {
+        finishVideoMaterialWait();
         RequestParameters adRequestParameters = getRequestParametersBuilder().build();
         baiduNativeManager.loadFeedAd(adRequestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -101,19 +120,27 @@
                     if (nativeResponse.getStyleType() == 37) {
                         StringCipher.decrypt("");
                         nativeAdData = new NativeVideoAd(context, nativeResponse, adListener);
-                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                        if (nativeResponse instanceof XAdNativeResponse) {
+                            // 等待视频素材下载完成（或超时）后再回调加载成功
+                            synchronized (BaiduFeedAd.this) {
+                                waitingVideoMaterial = true;
+                            }
+                            mainHandler.postDelayed(videoMaterialTimeout, VIDEO_MATERIAL_TIMEOUT_MS);
+                            ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                        } else {
+                            notifyAdLoaded();
+                        }
                     } else {
                         StringCipher.decrypt("");
                         nativeAdData = new NativeImageAd(nativeResponse, adListener);
+                        notifyAdLoaded();
                     }
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
                 }
             }
 
             @Override
             public void onNoAd(int i, String s) {
+                finishVideoMaterialWait();
                 String msg = i + StringCipher.decrypt("") + s;
                 String logMsg = StringCipher.decrypt("") + msg;
                 loadFailStat(msg);
@@ -122,6 +149,7 @@
 
             @Override
             public void onNativeFail(int i, String s) {
+                finishVideoMaterialWait();
                 String msg = i + StringCipher.decrypt("") + s;
                 String logMsg = StringCipher.decrypt("") + msg;
                 loadFailStat(msg);
@@ -136,12 +164,41 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringCipher.decrypt("");
+                if (finishVideoMaterialWait()) {
+                    notifyAdLoaded();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 StringCipher.decrypt("");
+                if (finishVideoMaterialWait()) {
+                    // 视频素材不可用，视为加载失败，交给下一个广告源
+                    nativeAdData = null;
+                    loadFailStat("video material download failed");
+                    loadNext();
+                }
             }
         });
     }
+
+    /**
+     * 结束视频素材等待，并取消超时任务
+     *
+     * @return 调用前是否处于等待状态，只有返回 true 的调用方才能上报加载结果
+     */
+    private synchronized boolean finishVideoMaterialWait() {
+        mainHandler.removeCallbacks(videoMaterialTimeout);
+        if (!waitingVideoMaterial) {
+            return false;
+        }
+        waitingVideoMaterial = false;
+        return true;
+    }
+
+    private void notifyAdLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
 }
